When a MealPlanSettingsEntity is decoded, deserialize calls decodeSequentially() on the decoder and throws the answer away. A decoder that says it can hand over the elements strictly in order must therefore still report an index for each of the 20 elements, plus the final -1. Please make deserialize act on the answer: a decoder that returns true should have all 20 elements read in descriptor order without being asked for an index. The resulting entity must be the same as today. Decoders that return false must keep working unchanged, including with missing, reordered or repeated elements.

The present deserialize calls composite.decodeSequentially() as a bare statement, and the comment above it says that the result is discarded and that decoding always goes through the index loop. The call is therefore a question whose answer has no effect. Either the answer should be used or the call has no reason to be there, and I think using it is right, because the library provides the method for exactly this purpose.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that the elements come strictly in descriptor order and that all of them are present. The serializer may then skip decodeElementIndex and call the element decode methods directly with increasing indices. A compact binary format that stores values without keys is the typical case. For such a format the index carries no information, since the decoder merely counts upwards to produce it.

Take a decoder that returns true and an input with a mealPlanStatus, age 30, name "Cut" and null for the other seventeen elements. Today the loop asks for an index 21 times: it gets 0 to 19 and then -1. The mask collects 1 + 2 + 4 and so on up to 524288, which is 1048575. The constructor receives that mask, the status, 30, seventeen nulls and "Cut".

With the new code, the same input leads to 20 element reads and no index request. The mask is set to 1048575 in one assignment, and the constructor receives the same values as before. The entity is therefore equal in content, and only the conversation with the decoder becomes shorter.

The second example is a decoder that returns false, with an input that holds only mealPlanStatus and name. Today the mask ends as 1 or 524288, which is 524289, and the other eighteen locals stay null. Under the new code, sequential is false, decoding starts as true, and the loop runs exactly as it does now. The mask is again 524289, so inputs with keys see no difference.

I keep the decodeSequentially call where it stands, directly after the childSerializers array is fetched, and store its result in a local named sequential. The locals that receive the values are declared after that call, so the branch that fills them has to come later. A stored Boolean keeps the call in its present position relative to beginStructure and serves both the branch and the loop flag.

The loop flag makes the two paths exclusive. If decoding starts as !sequential, the existing while loop is simply never entered once the elements have been read in sequence. I prefer this to wrapping the loop in an else block, which would re-indent every branch of the when without changing what any of them does.

A smaller alternative would be to keep one loop and take the index from a counter when the decoder is sequential. That avoids a second list of reads, but it puts two modes into one loop: the counter needs its own end condition, and each element still passes through the when dispatch and its own mask update. It would also mix the strict promise of one kind of decoder with the tolerance that the loop needs for the other kind. Twenty plain reads in a row are longer, but they can be checked against the descriptor from top to bottom.

The price of that choice is one more place that depends on the element order. The file header already warns that the parts must change together, so I extend that warning to the sequential reads and the full mask. The comment at index 19 in the init block gets the same reminder, because whoever adds a twenty-first element will be working right there. A forgotten mask constant would otherwise be easy to miss, since it still compiles.

In the sequential branch I leave out the last argument of the decode calls, the previous value. In the loop that argument matters because an element may repeat. In the branch each element is read exactly once, and every local is still null at that point, so the library's default of null passes the same thing. The serializers and the index on each read have to match the corresponding loop branch, including j_2.a at index 7 and the unwrapped serializer with the non-nullable call at index 0.

Null values need no special treatment. The nullable decode calls accept an explicit null, so a sequential input with no age still has an entry for age, and its bit is still set. The mask records presence rather than a non-null value, and in a sequential input every element is present by contract. Setting all 20 bits at once is therefore accurate and not a shortcut that hides something.

One behaviour does become stricter. A decoder that returns true but does not actually supply all 20 elements could get by today if its index reporting stopped early with -1. Under the new code it is held to its promise, and the read of a missing element will probably throw or misread. That is the documented contract, and I do not want a check that second-guesses it. For the same reason, a positional format must have written its null elements too, which probably depends on its encoder asking for defaults, and that is worth confirming for any such format in use.

The failure path keeps its shape. If an element read throws in the sequential branch, endStructure and the constructor call are both skipped, just as they are when the loop throws. The comment in front of endStructure currently says that this point is reached only after the decoder reports -1, which stops being true, so I reword it to cover both paths. The KDoc of deserialize and the comment on the loop flag need the same care.

A test should use a small decoder that returns true from decodeSequentially, supplies 20 values and fails as soon as decodeElementIndex is called. It should check every property, with different values for height, currentWeight and targetWeight and for the two duration fields, because swapping two reads of the same type would compile. A second test should run the same values through a decoder that returns false and expect an equal set of properties. A third should pin the sparse case with only mealPlanStatus and name, plus a repeated element, so that the index loop is shown to behave as before.

@@ -1,12 +1,13 @@
 /*
  * Converts MealPlanSettingsEntity to and from kotlinx.serialization formats using a fixed table of
  * 20 named elements. The init block builds that table. childSerializers gives one serializer per
- * element in the same order. deserialize reads elements in whatever order the decoder reports them
- * and records which ones it saw in a bit mask. serialize writes the required status first, then
- * each optional element only when it holds a value or the encoder asks for defaults. The element
- * index is the shared key across all four parts, so adding, removing or reordering a property
- * means changing the descriptor, childSerializers, both when/if chains and the constructor call
- * together.
+ * element in the same order. deserialize reads all elements in index order when the decoder
+ * supports that, and otherwise in whatever order the decoder reports them; a bit mask records
+ * which ones it saw. serialize writes the required status first, then each optional element only
+ * when it holds a value or the encoder asks for defaults. The element index is the shared key
+ * across all four parts, so adding, removing or reordering a property means changing the
+ * descriptor, childSerializers, the sequential reads and their full mask, both when/if chains and
+ * the constructor call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,7 +89,8 @@
         serialDescriptor.addElement("restrictions", true)
         serialDescriptor.addElement("mealsPerDay", true)
         // Index 19 is the last element, matching the highest mask bit set in deserialize: 1 shl 19
-        // = 524288.
+        // = 524288. The full mask for sequential input, 1048575, ends at the same bit and has to
+        // change whenever an element is added or removed.
         serialDescriptor.addElement("name", true)
         // Published only after all 20 elements are added, so the field never holds a partly built
         // table.
@@ -131,19 +133,20 @@
     }
 
     /**
-     * Builds the entity from whatever subset of elements the input holds. Each index the decoder
-     * reports is decoded into its own local, and bit 1 shl index is set in fieldsSeen; a local
-     * whose element never appears stays null. For example, input holding only mealPlanStatus and
-     * name gives fieldsSeen = 1 or 524288 = 524289, and the other eighteen properties are passed
-     * as null.
+     * Builds the entity from the elements the input holds. When the decoder supports sequential
+     * decoding, all 20 elements are read in index order and every mask bit is set. Otherwise each
+     * index the decoder reports is decoded into its own local, and bit 1 shl index is set in
+     * fieldsSeen; a local whose element never appears stays null. For example, such input holding
+     * only mealPlanStatus and name gives fieldsSeen = 1 or 524288 = 524289, and the other eighteen
+     * properties are passed as null.
      */
     override fun deserialize(decoder: Decoder): MealPlanSettingsEntity {
         val mealPlanSettingsEntitySerialDesc = descriptor
         val composite = decoder.beginStructure(mealPlanSettingsEntitySerialDesc)
         val serializers = MealPlanSettingsEntity.childSerializers
-        // The result is discarded, so decoding always goes through the index loop below, whether
-        // the input arrives in order or not.
-        composite.decodeSequentially()
+        // True when the decoder promises every element, strictly in index order. The index loop
+        // below is then not needed.
+        val sequential = composite.decodeSequentially()
         // Starts as null and stays null if the input lacks index 0. It is still passed to the
         // constructor, together with the mask in which bit 0 is then clear.
         var mealPlanStatus: MealPlanStatus? = null
@@ -165,14 +168,121 @@
         var restrictions: List<*>? = null
         var mealsPerDay: MealsPerDay? = null
         var name: String? = null
-        // Loop flag, cleared only when the decoder reports index -1.
-        var decoding = true
+        // Loop flag, false from the start for a sequential decoder and otherwise cleared only when
+        // the decoder reports index -1.
+        var decoding = !sequential
         var age: Int? = null
         // Bit mask of the elements present in the input
         var fieldsSeen = 0
-        // Elements may arrive in any order and may repeat. A repeated element is decoded again
-        // with its previous value passed in, and OR-ing the same bit twice leaves the mask
-        // unchanged.
+        if (sequential) {
+            // Each element is read exactly once, in descriptor order, so no index is requested and
+            // there is no previous value to pass in.
+            mealPlanStatus = composite.decodeSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                0,
+                serializers[0] as KSerializer<MealPlanStatus>
+            )
+            age = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                1,
+                Int.serializer()
+            )
+            height = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                2,
+                Float.serializer()
+            )
+            currentWeight = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                3,
+                Float.serializer()
+            )
+            targetWeight = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                4,
+                Float.serializer()
+            )
+            measurementSystem = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                5,
+                serializers[5] as KSerializer<MeasurementSystem>
+            )
+            planCategory = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                6,
+                serializers[6] as KSerializer<PlanCategory>
+            )
+            cycleStart = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                7,
+                j_2.a as KSerializer<w_2>
+            )
+            cycleDurationDays = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                8,
+                Int.serializer()
+            )
+            periodsDurationDays = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                9,
+                Int.serializer()
+            )
+            goal = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                10,
+                serializers[10] as KSerializer<RegistrationFitnessPlanGoal>
+            )
+            workoutTypes = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                11,
+                serializers[11] as KSerializer<List<RegistrationWorkoutType>>
+            )
+            workoutDays = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                12,
+                serializers[12] as KSerializer<List<WorkoutDay>>
+            )
+            belreBexType = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                13,
+                serializers[13] as KSerializer<RegistrationFitnessPlanType>
+            )
+            workoutFrequency = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                14,
+                serializers[14] as KSerializer<RegistrationWorkoutFrequency>
+            )
+            fitnessInvolved = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                15,
+                serializers[15] as KSerializer<RegistrationFitnessInvolved>
+            )
+            mealStyle = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                16,
+                serializers[16] as KSerializer<MealStyle>
+            )
+            restrictions = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                17,
+                serializers[17] as KSerializer<List<*>>
+            )
+            mealsPerDay = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                18,
+                serializers[18] as KSerializer<MealsPerDay>
+            )
+            name = composite.decodeNullableSerializableElement(
+                mealPlanSettingsEntitySerialDesc,
+                19,
+                String.serializer()
+            )
+            // Bits 0 to 19 all set, 2^20 - 1, because every element was present.
+            fieldsSeen = 1048575
+        }
+        // Skipped for a sequential decoder. With any other decoder, elements may arrive in any
+        // order and may repeat. A repeated element is decoded again with its previous value passed
+        // in, and OR-ing the same bit twice leaves the mask unchanged.
         while (decoding) {
             // Returns the descriptor index of the next element in the input, or -1 when the
             // structure has no more elements.
@@ -419,8 +529,9 @@
                 }
             }
         }
-        // Reached only after the decoder reports -1, so the structure is closed before the entity
-        // is built. An exception in the loop skips both steps.
+        // Reached only after the sequential reads are complete or the decoder reports -1, so the
+        // structure is closed before the entity is built. An exception on either path skips both
+        // steps.
         composite.endStructure(mealPlanSettingsEntitySerialDesc)
         // The mask goes first, then the 20 values in descriptor index order. Swapping two values
         // of the same type, such as the Float weights or the Int durations, would still compile,
